When the system's list of running processes is null or lacks our own process, `isMainProcess` answers true, even in a secondary process. That can start main-only work twice. It should still identify the process correctly then, assuming main only if the name really cannot be determined.

`isMainProcess` has one source for the process name: the entry in `am.runningAppProcesses` whose pid equals `Process.myPid()`. That list is nullable, and `firstOrNull` may find no match. In both cases `name` is null, and `name == null || name == context.packageName` turns "I don't know" into "yes, main". The application's configuration code stores this result at startup and probably uses it to decide what to initialise, so a wrong true in a secondary process is costly.

Flipping the default to false would be worse, because a failed lookup in the real main process would then probably skip its setup. A second source for the name is better, with the optimistic default kept for the case where both sources fail. `Application.getProcessName()` is the obvious candidate, but it only exists from API 28, so older devices would still need something else. A process can read its own `/proc/self/cmdline` on every Android version, so that single path is enough. I consult it only when the activity manager gives no name, so a successful lookup gives the same answer as before.

The content of `cmdline` ends in NUL characters, so the name has to be cut at the first one, otherwise it would never equal the package name. An empty result has to count as no name, because an empty string would compare unequal to the package name and report false. An `IOException` also becomes null, so the method does not start throwing during startup because of an unreadable file.

Take the package `com.example.app` and a process `com.example.app:push` with a null process list. At present `name` is null and the result is true; with the fallback the name is `com.example.app:push` and the result is false. In the main process with the same null list, the file gives `com.example.app` and the result stays true. A test should pin down both cases, plus a list that has entries but none with our pid.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.drabevan.arms.di.module.AppConfigModule
 import com.drabevan.arms.lifecycle.delegate.app
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 
@@ -71,9 +73,24 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Finds this process among the running ones by its pid.
         val name = am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-        // If no name is found, the process is treated as the main one.
+            ?: readProcessName()
+        // If neither source gives a name, the process is treated as the main one.
         return name == null || name == context.packageName
     }
+
+    /**
+     * The name of this process as the kernel reports it, or null if it cannot be read.
+     */
+    private fun readProcessName(): String? =
+        try {
+            // The name ends at the first NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * The context is not used. The result is true in STARTED or RESUMED, that is, while any
